Several checks in the store and ally detail tests join the visibility of two or three views into one condition with && or ||. When one fails, the test reports only that something was false, not which view was in the wrong state. Where such checks sit in a row, the first failure also hides the rest. Checks that cover several views of a screen together should name every view that is wrongly shown or wrongly hidden, so a broken screen can be understood from the failure alone. No existing check may be dropped or weakened.

The tests decide visibility through shown, which is true only when a view's visibility is View.VISIBLE. That is a fine primitive, and I keep it. The awkward part is how its results are combined. After the store has loaded, one line asserts shown(b.recyclerCategories) && shown(b.textCategoriesEmpty). After the show-all button is clicked, another asserts that none of three views is shown, by negating a chain of ||. By the time JUnit receives the value, it is a single Boolean and the views behind it are gone.

A concrete case shows the cost. Suppose the show-all click brings back the categories and hides the ally list and the button, but leaves the title visible. Under the present line the condition evaluates to false || false || true, so assertFalse fails with an AssertionError that carries no message. The stack trace points at a line naming recyclerAllies, buttonShowAll and textAllyTitle, and I have to rerun with a debugger or split the line by hand to learn that it is the title.

The second weakness is in the runs of separate assertions about one screen state. When the query is cleared, the test first asserts that the categories are shown and then that the ally list is hidden. If the switch back does not happen at all, both are wrong, yet only the first is reported. For a screen that swaps one panel for another, seeing both halves at once is what tells a missed switch from a half-finished one.

So I want one assertion that takes the views expected to be visible and the views expected to be hidden, collects every view in the wrong state, and compares that collection with an empty list. I call it assertVisibility. It filters the visible list for views that shown rejects and the hidden list for views that shown accepts, and turns each into a short phrase such as "textAllyTitle is shown". The verdict is the same conjunction as before: it passes exactly when every listed view is in its expected state.

With the example above, the new check gets recyclerCategories as visible and the ally list, the button and the title as hidden. The only offender is the title, so the failure reads expected:<[]> but was:<[textAllyTitle is shown]>, assuming the layout id carries the same name as the binding property. With the cleared query and no switch at all, the list holds two phrases, one saying recyclerCategories is hidden and one saying recyclerAllies is shown. When everything is right, the list is empty and the assertion passes silently, as today.

Comparing lists with assertEquals is a deliberate choice over assertTrue with a message string. Messages would have to be written at each call and kept in step with the views they describe, and a joined condition would still need one message for all of its parts. Splitting each joined condition into one assertion per view is the other obvious route. It does identify the view by line number, but it still stops at the first failure and makes the screen states longer to read without making them clearer.

For the names I use the resource entry name of the view's id. The views passed in all come from bindings, so they probably all have ids, since that is normally how a binding finds them. A view without an id would make the lookup throw, but the lookup runs only for a view already found in the wrong state, so the test would be failing in any case and a passing run never depends on it. The view's own toString would also contain the id, but buried among flags and coordinates, which defeats the aim of a message readable at a glance.

The parameters are called visible and hidden rather than shown and hidden. A parameter named shown next to a function named shown would probably still compile, because a List cannot be invoked, but it would read badly inside the filter. The hidden list defaults to empty, because the carousel check on the ally detail only expects cardProductCarousel and tabIndicator to be visible. The visible list has no default, since every state I convert has at least one view that ought to be on screen.

I convert the places where several views are checked together: the loaded store, the subcategory allies and the return through the show-all button, the cleared query, the closed search box, the failed load for guests, and the product area of the detail with and without images. Checks that concern a single view on their own stay as they are, for instance the progress bar just before loaded(store). The line number already says which view that is, and wrapping one view in a list would add noise.

The failed load needs a small decision. The two assertions there cover only what must be hidden, the progress bar and the categories, while the message itself is awaited just above with waitUntil and its text is compared with the toast. I list textMessage as the visible view in the same call. It makes the state complete and confirms that the message is still on screen when the others are checked. It cannot reject a run in which the wait succeeded and the message stayed up.

No expectation may get lost on the way, so I go through each condition and carry every operand over: a view under && goes into the visible list, a view under a negated || into the hidden one. I do not add guesses, such as the title being visible while the subcategory allies are listed or the no-image text being hidden when the carousel is there. Both are likely, but the present checks do not claim them, and they would need confirming against the fragments first.

Nothing outside the tests is affected, and both assertTrue and assertFalse are still needed for the single checks, so the imports stay as they are. The helper needs no test of its own, but it is worth confirming once by hand that moving a view into the wrong list gives a failure naming that view. That also settles whether the ids resolve to readable names under Robolectric.

@@ -56,6 +56,19 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
     private fun shown(v: View) = v.visibility == View.VISIBLE
+    /** The name of the view's id, for failure messages. */
+    private fun idName(v: View) = v.resources.getResourceEntryName(v.id)
+
+    /**
+     * Checks several views of one screen state together. All views in the wrong state are collected
+     * before failing, so the failure names each of them and not only the first.
+     */
+    private fun assertVisibility(visible: List<View>, hidden: List<View> = emptyList()) {
+        val wrong = visible.filterNot { shown(it) }.map { "${idName(it)} is hidden" } +
+            hidden.filter { shown(it) }.map { "${idName(it)} is shown" }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
     /**
      * Only rows that have been laid out have holders, which is why idle() runs before this. The !!
      * fails the test when the row is absent.
@@ -144,9 +157,10 @@
         // The progress bar is visible here only because the backend is still held.
         assertTrue(shown(b.progressBar))
         loaded(store)
-        assertFalse(shown(b.progressBar))
-        assertFalse(shown(b.textMessage))
-        assertTrue(shown(b.recyclerCategories) && shown(b.textCategoriesEmpty))
+        assertVisibility(
+            visible = listOf(b.recyclerCategories, b.textCategoriesEmpty),
+            hidden = listOf(b.progressBar, b.textMessage)
+        )
         assertEquals(6, store.categoryAdapter.itemCount)
 
         // Row 1 holds the second category, whose subcategories stay collapsed until its header is
@@ -168,13 +182,17 @@
         idle()
         assertEquals("Aliados de Discotecas", b.textAllyTitle.text.toString())
         assertAllies(store, "Discoteca Eclipse", "Noche de Salsa Club")
-        assertTrue(shown(b.recyclerAllies) && shown(b.buttonShowAll))
-        assertFalse(shown(b.recyclerCategories))
+        assertVisibility(
+            visible = listOf(b.recyclerAllies, b.buttonShowAll),
+            hidden = listOf(b.recyclerCategories)
+        )
 
         // Show all returns to the categories and hides the ally list, the button and the title.
         b.buttonShowAll.performClick()
-        assertTrue(shown(b.recyclerCategories))
-        assertFalse(shown(b.recyclerAllies) || shown(b.buttonShowAll) || shown(b.textAllyTitle))
+        assertVisibility(
+            visible = listOf(b.recyclerCategories),
+            hidden = listOf(b.recyclerAllies, b.buttonShowAll, b.textAllyTitle)
+        )
 
         // A subcategory with no active ally ("Panaderías") stays on the categories with a toast.
         (b.recyclerCategories.row(4) as CategoryAdapter.CategoryHolder).binding.headerLayout.performClick()
@@ -203,8 +221,10 @@
         assertAllies(store)
         // Clearing the query goes back to the categories.
         b.searchView.setQuery("", false)
-        assertTrue(shown(b.recyclerCategories))
-        assertFalse(shown(b.recyclerAllies))
+        assertVisibility(
+            visible = listOf(b.recyclerCategories),
+            hidden = listOf(b.recyclerAllies)
+        )
 
         // Allies shown from a subcategory; opening and closing the search box goes back to the categories.
         store.categoryAdapter.listener.invoke("Bares")
@@ -214,8 +234,10 @@
         // categories.
         b.searchView.findViewById<View>(androidx.appcompat.R.id.search_close_btn).performClick()
         assertTrue(b.searchView.isIconified)
-        assertTrue(shown(b.recyclerCategories))
-        assertFalse(shown(b.recyclerAllies) || shown(b.buttonShowAll))
+        assertVisibility(
+            visible = listOf(b.recyclerCategories),
+            hidden = listOf(b.recyclerAllies, b.buttonShowAll)
+        )
     }
 
     @Test
@@ -236,8 +258,10 @@
         app.waitUntil { shown(store.binding.textMessage) }
         // Guests see the error inline, with the same text as the latest toast.
         assertEquals(toast(), store.binding.textMessage.text.toString())
-        assertFalse(shown(store.binding.progressBar))
-        assertFalse(shown(store.binding.recyclerCategories))
+        assertVisibility(
+            visible = listOf(store.binding.textMessage),
+            hidden = listOf(store.binding.progressBar, store.binding.recyclerCategories)
+        )
 
         // Finishes the first MainActivity before openStore builds a new one and replaces main.
         main.finish()
@@ -259,7 +283,7 @@
         assertTrue(b.ivFeaturedLogo.drawable != null)
         // The label counts the carousel images: three images give three pages in the pager below.
         assertEquals("3 productos destacados", b.tvProductsLabel.text.toString())
-        assertTrue(shown(b.cardProductCarousel) && shown(b.tabIndicator))
+        assertVisibility(visible = listOf(b.cardProductCarousel, b.tabIndicator))
         assertEquals(3, b.vpProductCarousel.adapter!!.itemCount)
 
         b.tvContactPhone.performClick()
@@ -297,8 +321,10 @@
         b.tvContactWebsite.performClick()
         assertNull(next())
         // With no images, the carousel card is hidden and a no-image text is shown instead.
-        assertFalse(shown(b.cardProductCarousel))
-        assertTrue(shown(b.tvNoProductImage))
+        assertVisibility(
+            visible = listOf(b.tvNoProductImage),
+            hidden = listOf(b.cardProductCarousel)
+        )
     }
 
     @Test
